When a plugin throws in onLoad, or fails to enable during loadPlugin, it stays registered while disabled. A later load of the same jar then finds it "already loaded" and returns that dead instance, which safeLoadPlugin reports as success. A failed load should leave nothing registered.

Today loadPlugin registers the new instance with addToPluginsList, then calls plugin.onLoad(), then enablePlugin. If enablePlugin returns false, it throws "Plugin X was loaded but could not be enabled". A comment even notes that the plugin stays loaded and registered in that case. An exception from onLoad also propagates with the instance still in the manager's list. The trouble shows on the next attempt. The duplicate check at the top, isPluginLoaded(pluginName), sees the leftover and logs "already loaded". It then returns the existing disabled instance. safeLoadPlugin turns that into LoadResult.success. So an admin who fixes the jar and retries gets "Plugin loaded successfully" while nothing runs and the new jar is never loaded.

The cleanup machinery already exists in unloadPlugin. It calls disablePlugin, which is a no-op here because the plugin is not enabled. It then strips the plugin from the plugins list, lookupNames and the command map, and closes the class loader so the jar can be replaced. I reuse that rather than removing only from the list by hand, since the lookup map and the registered commands would otherwise keep the name alive. unloadPlugin can throw IllegalStateException when internals cannot be read. That must not mask the real load failure, so I wrap it in a small private helper that logs a warning and swallows the cleanup error.

Exceptions stay as they are. The enable failure still throws the same IllegalStateException with the same text. For onLoad I catch Throwable, clean up and rethrow the same object. Precise rethrow lets this compile, because onLoad declares no checked exceptions. Callers therefore see the same exception types and messages as before. The stale comment goes, and a new one explains why failed instances are discarded.

Example: Foo.jar whose onEnable throws. Currently the first call throws "Plugin Foo was loaded but could not be enabled". The second call returns the disabled Foo, and safeLoadPlugin reports success. After the fix the first call throws the same exception and leaves no Foo in getPlugins(). The second call reads the jar again and either fails the same way or succeeds if the jar was fixed. A test should assert that isPluginLoaded("Foo") is false after a failed enable and after a throwing onLoad.

@@ -250,10 +250,17 @@
         
         addToPluginsList(plugin);
         
-        plugin.onLoad();
-        
-        // When this throws, the plugin stays loaded and registered even though it is not enabled.
+        // A plugin that fails onLoad or enabling is unregistered again, so a retry reads the jar
+        // afresh instead of finding a half-loaded instance under the same name.
+        try {
+            plugin.onLoad();
+        } catch (Throwable t) {
+            discardFailedLoad(plugin);
+            throw t;
+        }
+        
         if (!enablePlugin(plugin)) {
+            discardFailedLoad(plugin);
             throw new IllegalStateException("Plugin " + pluginName + " was loaded but could not be enabled");
         }
         
@@ -340,6 +347,18 @@
         } catch (Exception e) {
             logger.info("Paper direct loading failed, falling back to standard method: " + e.getMessage());
             return getPluginManager().loadPlugin(file);
+        }
+    }
+
+    /**
+     * Unloads an instance whose onLoad or enabling failed. Cleanup errors are only logged so the
+     * original load failure is what reaches the caller.
+     */
+    private void discardFailedLoad(Plugin plugin) {
+        try {
+            unloadPlugin(plugin);
+        } catch (Throwable t) {
+            logger.warning("Could not clean up failed load of " + plugin.getName() + ": " + t.getMessage());
         }
     }
 
